The track list can only ever show the track row style. The adapter already knows about a card row style, including a dark variant, but nothing can select it, so that part of the code is unreachable. A screen showing tracks should be able to switch an existing list between the track rows and the card rows at runtime, without rebuilding the adapter. After a switch, every visible row should redraw in the new style. No row should keep its old style because the list recycled it. Existing screens that never switch must look and behave exactly as they do now.

Right now the constructor picks the row layout once. It checks `useTrackLayout` and then the ThemeColors `dirty` flag, and assigns one of four resources to `layout`. `useTrackLayout` starts as true and nothing ever writes to it, so the else branch that chooses `card_list_item` or `card_list_item_dark` never runs. The adapter contains the card style but gives no way to reach it.

To make the style switchable I need two things: a way to change `useTrackLayout` after construction, and a way to recompute `layout` from it. I am moving the four-way choice out of the constructor into a private `resolveLayout()` that returns the resource id. The constructor then assigns `layout = resolveLayout()`, and a new public `setUseTrackLayout(boolean)` calls the same helper. The dark/light rule and the track/card rule then live in one place. The comment about the dirty flag moves with the logic. I am correcting its last sentence: the choice is now made at construction and whenever the family changes, still never per row.

I considered a second constructor that takes the layout family. It would only let a screen pick a style at creation time, and the need is a runtime switch on an adapter the screens already hold. The existing three-argument constructor stays as it is, so every current `new TrackListAdapter(...)` call keeps getting the track layout.

The harder part is recycling. Today getView reuses any non-null `view` and casts its tag to ViewHolder. After a switch, the list would hand back rows that were inflated from the old resource, and getView would simply rebind them. The screen would show a mix of old and new rows until the recycled views ran out. Overriding view types in the base adapter would be another route, but I cannot confirm how BaseSelectableAdapter handles that, and it would touch more than this file. Instead each ViewHolder records the `layout` it was inflated from. getView re-inflates when the view is null or when the holder's `layout` differs from the current one. Every view here is inflated in this method and tagged with a ViewHolder, so the cast stays as safe as it is now. I am adjusting the comment above that block and the ViewHolder doc to say that reuse now depends on a matching layout.

The setter returns early if the requested family is already active. Otherwise it stores the flag, recomputes `layout` and calls notifyDataSetChanged, which matches how the other state-changing methods here redraw. The dark variant is read from ThemeColors again at switch time, so a theme change that happened since construction takes effect when the family changes. I am leaving `refreshColorSetting` alone, because its documentation says it rereads only the embedded-art preference.

Two examples. With `dirty` false, a new adapter today resolves `track_list_item`, and it still does. Calling `setUseTrackLayout(false)` sets `layout` to `card_list_item`. A recycled row whose holder records `track_list_item` fails the equality check and is inflated fresh as a card row, while rows already inflated as cards are reused. Calling `setUseTrackLayout(true)` on an adapter already in track mode does nothing and triggers no redraw.

One assumption needs checking. getView looks up `line_one`, `time`, `line_two`, `albumart`, `check1`, `optionbutton` and `text_background` by id, so the card layouts must probably define those same ids, or the first card bind will fail on a null view. That should be verified against the card resources before any screen starts calling the setter. The checked state lives on each AlbumEntry, so checkboxes keep their values across a switch. The listeners are reattached on every bind, so their positions stay correct in the newly inflated rows.

A test should cover four cases. A fresh adapter inflates the track layout. After `setUseTrackLayout(false)`, getView given a view inflated under the track layout returns a different, newly inflated view. A view inflated under the current layout is returned as is. A repeated call with the same value leaves the layout unchanged and does not notify observers.

@@ -40,21 +40,7 @@
 		super(context, items, listener);
 		showArtwork = AppPreferences.getInstance(context).shouldLoadAlbumArt();
 		preferEmbedded = AppPreferences.getInstance(context).shouldPreferEmbedded();
-		// Within the chosen layout family, the ThemeColors dirty flag selects the dark variant.
-		// The choice is made once here, not per row.
-		if (useTrackLayout) {
-			if (ThemeColors.getInstance().dirty) {
-				layout = R.layout.track_list_item_dark;
-			} else {
-				layout = R.layout.track_list_item;
-			}
-		} else {
-			if (ThemeColors.getInstance().dirty) {
-				layout = R.layout.card_list_item_dark;
-			} else {
-				layout = R.layout.card_list_item;
-			}
-		}
+		layout = resolveLayout();
 	}
 
 	@Override
@@ -108,6 +94,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the track row layout and the card row layout. Rows inflated with the
+	 * previous layout are not reused; getView inflates fresh ones on the redraw.
+	 */
+	public void setUseTrackLayout(boolean useTrackLayout) {
+		if (this.useTrackLayout == useTrackLayout) {
+			return;
+		}
+		this.useTrackLayout = useTrackLayout;
+		layout = resolveLayout();
+		notifyDataSetChanged();
+	}
+
+	private int resolveLayout() {
+		// Within the chosen layout family, the ThemeColors dirty flag selects the dark variant.
+		// The choice is made when the adapter is built or the family changes, not per row.
+		if (useTrackLayout) {
+			if (ThemeColors.getInstance().dirty) {
+				return R.layout.track_list_item_dark;
+			}
+			return R.layout.track_list_item;
+		}
+		if (ThemeColors.getInstance().dirty) {
+			return R.layout.card_list_item_dark;
+		}
+		return R.layout.card_list_item;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return items.get(position).getId();
@@ -117,10 +131,12 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder vh;
 		// A fresh row inflates the layout and caches its child views in a ViewHolder tag. A
-		// recycled row reuses that holder and skips the lookups.
-		if (view == null) {
+		// recycled row inflated with the current layout reuses that holder and skips the lookups;
+		// one left over from the other layout is inflated again.
+		if (view == null || ((ViewHolder) view.getTag()).layout != layout) {
 			view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 			vh = new ViewHolder();
+			vh.layout = layout;
 			vh.lineOne = (TextView) view.findViewById(R.id.line_one);
 			vh.time = (TextView) view.findViewById(R.id.time);
 			vh.lineTwo = (TextView) view.findViewById(R.id.line_two);
@@ -183,7 +199,7 @@
 
 	/**
 	 * Child views are found once per inflated row and then reused on every later bind of that
-	 * view.
+	 * view, as long as the adapter's layout still matches the one recorded here.
 	 */
 	class ViewHolder {
 		public TextView lineOne;
@@ -193,5 +209,6 @@
 		private CheckBox checkBox;
 		public ImageButton optionButton;
 		public View textBackground;
+		public int layout;
 	}
 }
